The removal check for an IOA that reference towers own does three jobs in one method body. It works out which card to test, decides whether removal is forbidden, and assembles the error. The card is a local variable filled in from two branches, and the actual rule sits under two nested conditions at the end, so it is hard to pick out.

Restructure the class so that the rule reads at a glance and each job stands on its own. This is tidying only: the same removals must be refused with the same message, and everything that passes today must still pass.

The validate method declares assignedPart without a value, fills it in one of two branches, and only then reaches its real question: does this card report isReferenceTowerOwned? That question sits inside a null test, and inside it a ConfigException is built, stored in cex and thrown. A reader has to carry assignedPart through the whole body to learn that the rule is a single condition.

The cause is that choosing the card and judging it are mixed together. The choice has real subtlety: the type test looks at the part argument, while the cable is read from the slot, and the attached IOA is resolved against the tower at towerIndex. The judgement has none. I want validate to hold only the judgement, so I move the choice into findCardToTest and the construction of the error into createRemovalError. What remains is one assignment, one condition and one throw.

I consider merely joining the two nested conditions with a logical and. That removes one level but leaves the branching assignment and the error assembly in the same body, so the rule still comes last. Reading slot.getPart() once ahead of the branch is also tempting, since both branches call it. I leave that alone: the two casts differ, and returning directly from each branch already removes the shared variable without adding another one. I also don't replace the test on part with a test on the slot's content. The two are probably the same object in practice, but the existing comment draws the distinction deliberately, and changing it could change which branch runs.

Take a removal where part is a ForceCable, the slot holds that cable, and getDiskIOAAttached returns a card owned by two reference towers. Today assignedPart becomes that card, both conditions hold, and the exception is thrown with the text for Part.error.RemoveMediaDrawerIOA, formatted with the tower list's toString(). Afterwards findCardToTest returns the same card, the joined condition is true, and validate throws what createRemovalError builds from the same key and the same list.

Now take an empty slot with a part that is not a ForceCable. Today slot.getPart() gives null, the cast of null to PCICard succeeds, the outer condition is false and the method returns normally. Afterwards findCardToTest returns null, and the short-circuit in the joined condition stops before isReferenceTowerOwned is called, so it passes again with no NullPointerException. The null test therefore has to stay on the left. A cable with no attached IOA takes the same path, and so does an unowned card, which fails the right-hand side instead.

Failures that are possible now stay possible in the same situations. If part is a ForceCable but the slot holds something else, the cast to ForceCable still throws ClassCastException; if the slot is empty in that branch, the call on the null cable still fails. I don't soften either, because this is a restructuring and not a change of rules. The signature of validate is untouched, and both helpers are private and static, since they use nothing from the instance.

There is one detail about checked exceptions. findCardToTest declares ConfigException because the tower lookup or getDiskIOAAttached may declare it, and validate already does, so this costs callers nothing. createRemovalError returns the exception and declares none; createValidaionMessage probably doesn't declare one either, and compiling settles that. Returning the exception keeps the throw statement visible in validate, where a reader looks for it. Two comments need attention as well: the header credits validate with picking the card, and the remark on the empty slot speaks of the check below, which no longer sits below it.

Tests should pin down the outcomes and not the helpers. The useful cases are a cable whose attached IOA is owned, a cable with none attached, a plain owned card, a plain unowned card and an empty slot. The owned cases should compare the message text, including the tower list, and the cable cases should confirm that the IOA is looked up with the tower at the given index.

@@ -1,6 +1,6 @@
 /*
  * Forbids removing an IOA that reports being owned by reference towers; the error lists those
- * towers. validate first picks the card to test. For a ForceCable it asks the cable in the slot
+ * towers. findCardToTest picks the card to test. For a ForceCable it asks the cable in the slot
  * for the disk IOA attached within the current tower. For any other part it casts the slot's part
  * to PCICard. A null card or one without reference-tower ownership passes.
  */
@@ -38,33 +38,41 @@
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) 
     	throws ConfigException 
     {
-    	PCICard assignedPart;
+    	PCICard assignedPart = findCardToTest(config, towerIndex, slot, part);
+    	if (assignedPart != null && assignedPart.isReferenceTowerOwned())
+    	{
+    		throw createRemovalError(assignedPart);
+    	}
+    }
+    
+    /**
+     * Picks the card whose reference-tower ownership decides the removal: the disk IOA attached to
+     * a ForceCable, or else the card in the slot. Returns null if there is no such card.
+     */
+    private static PCICard findCardToTest(LPARConfig config, int towerIndex, Slot slot, InsulationObject part) 
+    	throws ConfigException 
+    {
     	// The type test is on the part argument, but the cable itself is read from the slot.
     	if (part instanceof ForceCable)
     	{
     		ForceCable forceCable = (ForceCable)slot.getPart();
     		// The attached IOA is resolved relative to the tower at towerIndex; a null result
     		// skips the check.
-    		assignedPart = forceCable.getDiskIOAAttached((Unit) config.getTower(towerIndex));
+    		return forceCable.getDiskIOAAttached((Unit) config.getTower(towerIndex));
     	}
-    	else
-    	{
-    		// An empty slot yields null here and passes the check below.
-    		assignedPart = (PCICard)slot.getPart();
-    	}
-    	
-    	if (assignedPart != null)
-    	{
-    		if (assignedPart.isReferenceTowerOwned())
-    		{
-    	    	ConfigException cex = (ConfigException)
+    	// An empty slot yields null here, which passes the check in validate.
+    	return (PCICard)slot.getPart();
+    }
+    
+    /**
+     * Builds the error that forbids the removal and lists the reference towers owning the card.
+     */
+    private static ConfigException createRemovalError(PCICard assignedPart)
+    {
+    	return (ConfigException)
                 ValidationMessageUtils.createValidaionMessage(
                 		MessageFormat.format(LPARValidaterErrorMessages.
         				getErrorMessage("Part.error.RemoveMediaDrawerIOA"), //$NON-NLS-1$
         				assignedPart.getReferenceTowerList().toString()));
-    	    	                		
-    	    	throw cex;
-    		}
-    	}
     }
 }
